Ticks in the value-added service list are stored by row position. When the list is given new data, old ticks stay on whatever rows now sit at those positions. The screen can then show one service ticked while the reported ids and total still belong to another. Ticks on services that are no longer listed keep counting toward the total, and the screen is not told.

Ticks should follow their service across a data change and disappear when the service is gone, with the screen told the corrected selection. The screen also needs a way to restore a previous selection from the id string it already receives.

The adapter keeps two maps keyed by row position: mapList maps a position to the service id, and plusTotalPrceMap maps it to the fee. getView ticks a row's check box when mapList contains its position. A click on a row toggles that position in both maps, sums the fees, joins the ids with commas and passes both to GetTotalPriceListener. The header comment states the weakness itself: setData leaves both maps as they are, so ticks stay tied to positions whenever the data changes.

Here is a concrete case. The data is service 5 with fee 30 at position 0 and service 9 with fee 20 at position 1. The user ticks service 9, so both maps hold key 1, with id 9 and fee 20, and the listener gets "9" and 20. setData is then called with the same two services in reverse order. Today nothing in the maps changes. getView now shows service 5, at position 1, as ticked. The screen last heard "9" and 20, and it is not told anything new. If the user clicks the ticked-looking row to untick service 5, position 1 is removed, the listener gets "" and 0, and service 9 was never visibly unticked. If the new list is shorter instead, a position past its end keeps its fee in plusTotalPrceMap. That fee is still summed on the next click, so a service the user cannot see is charged.

The fix keys the carried-over selection on the service id, which is what the listener reports anyway. In setData I take the set of ticked ids from mapList.values() before replacing dataList. Then I rebuild both maps by walking the new data and ticking every position whose bean id is in that set, with the fee read fresh from the bean. In the example, the maps become key 0 with id 9 and fee 20, row 0 shows service 9 ticked, and the listener is told "9" and 20. In the shorter-list case, a vanished service simply has no row to land on, so its tick and fee are gone.

I considered clearing both maps on every setData, which would be simpler. But it throws away a valid selection whenever the same services arrive again, for example after a refresh. The ids are already stored in mapList, so carrying them over costs almost nothing. Keying the maps themselves on id instead of position would touch getView, the click toggle and the field meanings. Keeping positions as keys and only rebuilding them keeps every existing read of the maps correct.

Once setData can change the selection, the listener has to hear about it. The activity that uses the adapter calls setData(null) first and later setData with the plan's service list. It also calls its own getTotalPrice("", 0) directly. I do not want those startup calls to produce extra callbacks. So setData reports only when mapList was non-empty before the call. On first load both maps are empty, no callback fires, and the caller gets exactly what it gets today. After a real selection, any setData reports the rebuilt ids and total. That includes setData(null), which empties the list and reports "" and 0.

The other half of the need is restoring a selection. The screen receives ids as a comma-joined string such as "5,9", and that is the natural thing for it to hold on to. So I add a public setCheckedIds that takes that same form. It splits on commas, trims each part, skips empty parts (so "" and a trailing comma are harmless) and ignores parts that are not numbers, logging them with L.d. Null clears everything. It then ticks exactly the rows whose ids appear and always reports the result, because the caller asked for a new selection and needs the matching total. With the original data, setCheckedIds("9,7") ticks position 1 only, since 7 is not listed, and the listener gets "9" and 20.

Both entry points rebuild the maps the same way, so that becomes one private method, applySelection, taking a set of ids. It clears both maps and then fills them from dataList. It returns early if dataList is still null, which can happen if setCheckedIds runs before any setData. If the data lists the same id twice, both rows get ticked and both fees count. That matches what two separate clicks would produce today, so I leave it.

Reporting now has three callers: the click, setData and setCheckedIds. So the summing and joining moves out of BtnListener.onClick into a private notifyTotalPrice on the adapter. onClick keeps its toggle logic and then calls it. While moving the code I simplify the tail. The old code checked that a non-empty buffer ends with a comma and built a second buffer without it, or passed the empty buffer when nothing was ticked. Every id is appended with a trailing comma, so a non-empty buffer always ends with one. Dropping the last character when the length is above zero, then calling the listener once, gives identical results. "5,9," becomes "5,9", and an empty buffer passes "" with 0. The null check on mGetTotalPriceListener stays. The iteration order of ids is still HashMap order over mapList, as before.

The join still reads mapList.values() and the sum still reads plusTotalPrceMap.values(). Both maps always share the same keys, because every path that writes one writes the other. So the reported ids and total describe the same rows.

Several comments become false and need mending. The file header now describes carrying ticks over by id and restoring from an id string. The interface javadoc now lists the extra moments the listener is called: after setCheckedIds, and after setData when something was ticked before. The setData javadoc gains the carry-over rule. The field comment on mGetTotalPriceListener mentions "both callback sites", but there is now a single site. The comment on plusTotalPrceMap says it is summed on every click, but it is now summed on every report. The comments inside the moved block move with it, reworded slightly where they referred to "the next step" and "this branch".

The new code needs java.util.HashSet and java.util.Set imports. Collection stays in use in notifyTotalPrice, so no import becomes unused.

getView does not change. It still restores ticks from mapList. Because setData and setCheckedIds rebuild the map before notifyDataSetChanged, the rows redraw with the corrected ticks.

A test should pin down the reorder case: tick id 9, pass the reversed list, and expect row 0 ticked and a callback of "9" and 20. It should cover a shorter list that drops a ticked id, expecting that id and fee gone from the next report. It should confirm that setData on an empty selection makes no callback, so the startup sequence stays quiet. For setCheckedIds it should check "5,9" giving a total of 50, "9,x,,7" giving "9" and 20, and null giving "" and 0. Finally, a click after a restore should toggle the right row.

@@ -3,7 +3,9 @@
  * live in two maps keyed by row position, one mapping to the service id and one to its fee, and
  * getView restores each check box from them. A click on a row toggles its tick, updates both maps,
  * sums the fees and joins the ids with commas, then passes both to GetTotalPriceListener. setData
- * leaves both maps as they are, so ticks stay tied to positions when the data changes.
+ * carries ticks over by service id, so a tick follows its service when the data is reordered and
+ * is dropped when the service is no longer listed. setCheckedIds ticks services from a
+ * comma-joined id string in the form the listener receives.
  */
 package com.lorrorix.intentionmedical.ui.adapters;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ValueAddServiceAdapter extends BaseAdapter{
 	private Context mContext;
@@ -32,8 +36,9 @@
 	private List<ValueAddServiceBean> dataList;
 	private LayoutInflater inflater;
 	/**
-	 * Called after each tick change with the comma-joined ids of the ticked services and the sum
-	 * of their fees. It receives an empty string and 0 when nothing is ticked.
+	 * Called after each tick change, after setCheckedIds, and after setData when something was
+	 * ticked before, with the comma-joined ids of the ticked services and the sum of their fees.
+	 * It receives an empty string and 0 when nothing is ticked.
 	 */
 	public interface GetTotalPriceListener{
 		public void getTotalPrice(String ids, int totalPrice);
@@ -46,15 +51,68 @@
 	}
 	
 	/**
-	 * Null becomes an empty list; any other list is kept by reference.
+	 * Null becomes an empty list; any other list is kept by reference. Ticks are carried over by
+	 * service id: a ticked service stays ticked at its new position, and a tick on a service that
+	 * is no longer listed is dropped. If anything was ticked before, the listener is told the
+	 * resulting ids and total.
 	 */
 	public void setData(List<ValueAddServiceBean> datas) {
+		boolean hadSelection = !mapList.isEmpty();
+		Set<Integer> checkedIds = new HashSet<Integer>(mapList.values());
 		if (datas == null) {
 			dataList = new ArrayList<ValueAddServiceBean>();
 		} else {
 			dataList = datas;
 		}
+		applySelection(checkedIds);
 			notifyDataSetChanged();
+		if (hadSelection) {
+			notifyTotalPrice();
+		}
+	}
+	
+	/**
+	 * Ticks exactly the listed services, taking ids in the comma-joined form the listener
+	 * receives, for example "5,9". Ids not in the current data and parts that are not numbers are
+	 * ignored; null or "" clears every tick. The listener is then told the resulting ids and total.
+	 */
+	public void setCheckedIds(String ids) {
+		Set<Integer> checkedIds = new HashSet<Integer>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String idText = part.trim();
+				if (idText.length() == 0) {
+					continue;
+				}
+				try {
+					checkedIds.add(Integer.valueOf(idText));
+				} catch (NumberFormatException e) {
+					L.d("ignored id="+idText);
+				}
+			}
+		}
+		applySelection(checkedIds);
+		notifyDataSetChanged();
+		notifyTotalPrice();
+	}
+	
+	/**
+	 * Rebuilds both maps from the current data, ticking every row whose id is in checkedIds and
+	 * taking its fee from the data.
+	 */
+	private void applySelection(Set<Integer> checkedIds) {
+		mapList.clear();
+		plusTotalPrceMap.clear();
+		if (dataList == null) {
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			ValueAddServiceBean bean = dataList.get(i);
+			if (checkedIds.contains(bean.id)) {
+				mapList.put(i, bean.id);
+				plusTotalPrceMap.put(i, bean.fee);
+			}
+		}
 	}
 	
 	public static final class ViewHolder {
@@ -139,39 +197,7 @@
 					plusTotalPrceMap.put(pos, dataList.get(pos).fee);
 					L.d("mapList="+mapList+" plusTotalPrceMap"+plusTotalPrceMap);
 				}
-				// The sum is an int over all fees of ticked rows; for example, ticks on services
-				// with fees 30 and 20 give 50.
-				int plusTotalPrce=0;
-				
-				Collection<Integer> priceCollect = plusTotalPrceMap.values();
-				
-				for (int value : priceCollect) {
-					plusTotalPrce+=value;
-				}
-				L.d("附加服务价格总计="+plusTotalPrce);
-				StringBuffer sb = new StringBuffer();
-
-			    // Ids are appended in HashMap iteration order, which need not match row order, and
-			    // each is followed by a comma. For example, ids 5 and 9 give "5,9,", which the
-			    // next step trims to "5,9".
-			    Collection<Integer> c = mapList.values();
-
-			    for (int value : c) {
-			      System.out.println("value= " + value);
-			     sb.append(String.valueOf(value)+",");
-			    }
-			    // A non-empty buffer always ends with a comma, which this branch strips. An empty
-			    // buffer means nothing is ticked, so the listener gets "" and 0.
-			    if (sb.length()>0 && sb.substring(sb.length() -1 ,sb.length()).contains(",")) {
-					StringBuffer ids = new StringBuffer(sb.substring(0, sb.length() -1 ));
-				    if (mGetTotalPriceListener!=null) {
-				    	mGetTotalPriceListener.getTotalPrice(ids.toString(),plusTotalPrce);
-					}
-				}else if("".equalsIgnoreCase(sb.toString())){
-					if (mGetTotalPriceListener!=null) {
-						mGetTotalPriceListener.getTotalPrice(sb.toString(),plusTotalPrce);
-					}
-				}
+				notifyTotalPrice();
 				
 				break;
 			default:	
@@ -181,7 +207,36 @@
 		
 	}
 	/**
-	 * Set in the constructor and may be null; both callback sites check for that.
+	 * Sums the fees of the ticked rows and joins their ids, then passes both to the listener.
+	 */
+	private void notifyTotalPrice() {
+		// The sum is an int over all fees of ticked rows; for example, ticks on services
+		// with fees 30 and 20 give 50.
+		int plusTotalPrce=0;
+		Collection<Integer> priceCollect = plusTotalPrceMap.values();
+		for (int value : priceCollect) {
+			plusTotalPrce+=value;
+		}
+		L.d("附加服务价格总计="+plusTotalPrce);
+		StringBuffer sb = new StringBuffer();
+		// Ids are appended in HashMap iteration order, which need not match row order, and each
+		// is followed by a comma. For example, ids 5 and 9 give "5,9,", which is trimmed to "5,9".
+		Collection<Integer> c = mapList.values();
+		for (int value : c) {
+			System.out.println("value= " + value);
+			sb.append(String.valueOf(value)+",");
+		}
+		// A non-empty buffer always ends with a comma, which is stripped. An empty buffer means
+		// nothing is ticked, so the listener gets "" and 0.
+		if (sb.length()>0) {
+			sb.setLength(sb.length() -1);
+		}
+		if (mGetTotalPriceListener!=null) {
+			mGetTotalPriceListener.getTotalPrice(sb.toString(),plusTotalPrce);
+		}
+	}
+	/**
+	 * Set in the constructor and may be null; notifyTotalPrice checks for that.
 	 */
 	GetTotalPriceListener mGetTotalPriceListener;
 	/**
@@ -190,7 +245,7 @@
 	 */
 	Map<Integer, Integer> mapList = new HashMap<Integer, Integer>();
 	/**
-	 * Maps position to fee for each ticked row; summed on every click.
+	 * Maps position to fee for each ticked row; summed each time the listener is told.
 	 */
 	Map<Integer, Integer> plusTotalPrceMap = new HashMap<Integer, Integer>();
 }
